The phone and password registration runs over several server replies, but every later step reads the phone and password boxes again. If the user corrects a digit or retypes the password while a reply is pending, the automatic login goes out with values that were never registered or checked. The values remembered after login can also differ from the ones that logged in. An attempt should use the phone and password it began with, right up to the remembered login. Input rules, messages and request contents for an untouched form must stay the same.

Registration here is a chain, not a single call. The user's tap leads to verifyAuthCode or to sendRequest, and the rest happens in onMessage: reply 830007 sends a CheckPhoneRequest, reply 830101 sends a LoginRequest, and reply 831000 writes the phone and password to the cache store and calls onRegisterSuccess. Each of those steps calls getPhone() or reads passwordInput afresh at the moment its reply arrives.

That is the cause of the problem. The fields belong to the user and can change at any time, while the chain needs values fixed at the tap. Nothing in these steps ties a later message to what an earlier one carried, so the code works only as long as nobody touches the form between the first request and the last reply.

Take a submit with phone 13800000000 and password abc123. The RegisterSubmitRequest carries exactly those. Suppose the user then adds a character, making the password abc1234, before reply 830101 arrives. Today the LoginRequest carries abc1234, although abc123 is what was registered. With the values held from the start, the LoginRequest carries abc123 whatever the box shows by then.

The second window is quieter. If the change happens after the LoginRequest has gone out but before reply 831000, the login itself is made with abc123, yet user_cert receives abc1234, and is_registed is set to true beside it. The user sees the success toast and the stored password is one that never logged in. Holding the attempt's values makes user_cert receive abc123, the same string that the login used.

So I keep one small immutable object holding the phone and password of the current attempt. It has to be a pair, because a phone from one moment and a password from another is just the mixture I want to rule out. A private nested class with two final fields is enough, and nothing outside the view has to know about it.

The obvious alternative is to disable the inputs while the chain runs. The trouble is re-enabling them: onMessage only has cases for replies that move the chain forward or show a success message, and how failures are reported is decided in the superclass or the handler, which I would have to check. If one failure path were missed, the user would be stuck with a dead form. Holding values cannot lock anyone out, so it is the safer choice.

The chain starts in two places. In verifyAuthCode the password is already required to be non-empty even though the VerifyAuthCodeRequest carries only the phone and the code; the password matters only for the login later on. That makes it the right moment to record both. The checks must keep their order of phone, then code, then password, so that a form with several mistakes still shows the same first message.

The other start is sendRequest, and I record the values there instead of in submit. It is a protected method that the base class declares, so it may well be called from there without passing through submit. Recording inside it means that whoever triggers the RegisterSubmitRequest gets a consistent attempt. When submit does the calling, the checks and the read happen within one call, so the checked values are the sent ones. The fixed type, flag, channel and code values in that request stay as they are.

A reply can also arrive when this view holds no attempt. In that case I read the fields at that point, which is what happens today, and keep the result. Keeping it matters: if 830101 comes first without a recorded start, the login uses the field values, and 831000 then has to store those same values and not read the boxes a second time.

On 831000 the attempt is over, so I drop it once the three cache entries are written and before onRegisterSuccess runs. A failed attempt is different: its values stay until the next start, and both starts replace them. That is harmless for requests sent from this class. IfsLoginView extends this view, though, and if it ever sends a login of its own through the inherited handler after a failure, 831000 would store the older pair. That probably does not happen, but it should be checked.

Since an attempt should begin from values that have passed the checks, I also want those checks in one place. The rule that a phone needs at least 11 characters is written out in requestVerifyCode, verifyAuthCode and submit, and the empty password rule in the last two. A helper that returns the value, or null after showing the toast, covers all of them. For the phone 1380000 the present condition shows 手机号码输入不正确！ and sends nothing; the helper shows the same text and returns null, so again nothing is sent. A phone of 12 characters still passes.

requestVerifyCode takes the shared phone check but does not start or replace an attempt. Asking for a code is only a preparation, and it has no password to record. If it cleared the held values, a tap on that button during a running chain would push the later steps back to reading the fields. IfsClickListener calls both requestVerifyCode and verifyAuthCode on the view, so their signatures stay as they are.

One limit remains. The cases in onMessage pick their action by function id alone, so if a second attempt starts while a reply to the first is still outstanding, that reply is continued with the second attempt's values. Today it is continued with whatever the fields hold, so this is no worse, and matching replies to requests would need something from the message that this code does not use. The progress display probably makes a second tap unlikely anyway.

A test should drive onMessage directly. It should submit, change the password, deliver 830101 and expect the LoginRequest to hold the first password; then change the phone, deliver 831000 and expect user_telephone and user_cert to match that request. The same run should start from verifyAuthCode with 830007 and check the phone in the CheckPhoneRequest. One case should deliver 830101 with no attempt begun and expect the field values, and another should run two attempts with different passwords and expect the second to be stored. Finally, an untouched form should give the same requests and messages as now.

@@ -3,8 +3,9 @@
  * handler and reacts to replies by function id in onMessage. requestVerifyCode asks for a code,
  * verifyAuthCode checks it, and submit sends a RegisterSubmitRequest. Replies 830007 and 830101
  * send follow-up CheckPhoneRequest and LoginRequest messages, and reply 831000 caches the
- * credentials and calls onRegisterSuccess. Controls are found and wired in the overridable
- * initViews.
+ * credentials and calls onRegisterSuccess. All of these use the phone and password the attempt
+ * began with, even if the fields are edited meanwhile. Controls are found and wired in the
+ * overridable initViews.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -42,6 +43,12 @@
     
     Button getCodeButton;
 
+    /**
+     * The phone and password of the attempt that is waiting for replies, or null when none is. Each
+     * new attempt replaces it, and a successful login clears it.
+     */
+    private Attempt currentAttempt;
+
     public IfsRegisterView(Context context) {
         super(context);
         // initViews is overridable and is called here, so a subclass override such as the one in
@@ -58,8 +65,8 @@
      * 请求发送验证码
      */
     void requestVerifyCode() {
-        String phone = getPhone();
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+        String phone = readValidPhone();
+        if (phone != null) {
             String protectTime = WinnerApplication.getInstance().getConfigStore().getString("reg_protect_time");
             // The countdown starts only for a numeric, non-zero reg_protect_time such as "60"; an
             // empty, non-numeric or "0" value starts no countdown.
@@ -72,8 +79,6 @@
             // The device id is the IMEI held in the cache store.
             request.setDeviceId(WinnerApplication.getInstance().getCacheStore().getPhoneImei());
             TradeConnection.sendOverConnection(request, handler);
-        } else {
-            StringUtils.showToast("手机号码输入不正确！");
         }
     }
 
@@ -81,24 +86,27 @@
      * 校验输入的验证码
      */
     void verifyAuthCode() {
-        String phone = getPhone();
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-            // Both the code and the password must be non-empty before sending, although only the
-            // phone and code go into the request.
-            if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                StringUtils.showToast("验证码不能为空");
-            } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                StringUtils.showToast("密码不能为空");
-            } else {
-                showProgress();
-                VerifyAuthCodeRequest request = new VerifyAuthCodeRequest();
-                request.setPhone(phone);
-                request.setAuthCode(codeInput.getText().toString());
-                TradeConnection.sendOverConnection(request, handler);
-            }
-        } else {
-            StringUtils.showToast("手机号码输入不正确！");
-        }
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // Both the code and the password must be non-empty before sending. Only the phone and code
+        // go into the request; the password is held for the login that follows later.
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            StringUtils.showToast("验证码不能为空");
+            return;
+        }
+        String password = readValidPassword();
+        if (password == null) {
+            return;
+        }
+        showProgress();
+        currentAttempt = new Attempt(phone, password);
+        VerifyAuthCodeRequest request = new VerifyAuthCodeRequest();
+        request.setPhone(phone);
+        request.setAuthCode(code);
+        TradeConnection.sendOverConnection(request, handler);
     }
 
     @Override
@@ -110,12 +118,13 @@
     protected final void onMessage(ResponseMessage msg) {
         super.onMessage(msg);
         switch(msg.getFunctionId()) {
-            // 830101: logs in with the typed phone and password; the request uses the same
-            // handler, so its reply also comes back through this method.
+            // 830101: logs in with the phone and password of the attempt; the request uses the
+            // same handler, so its reply also comes back through this method.
             case 830101: {
+                Attempt attempt = attemptInProgress();
                 LoginRequest request = new LoginRequest();
-                request.setPhone(getPhone());
-                request.setPassword(passwordInput.getText().toString());
+                request.setPhone(attempt.phone);
+                request.setPassword(attempt.password);
                 request.setDeviceId(WinnerApplication.getInstance().getCacheStore().getPhoneImei());
                 TradeConnection.sendOverConnection(request, handler);
                 break;
@@ -128,19 +137,22 @@
                 StringUtils.showMessage(getContext(), "验证码已发送，请查收！");
                 break;
             }
-            // 830007: follows up with a CheckPhoneRequest for the same phone.
+            // 830007: follows up with a CheckPhoneRequest for the phone of the attempt.
             case 830007: {
                 CheckPhoneRequest request = new CheckPhoneRequest();
-                request.setPhone(getPhone());
+                request.setPhone(attemptInProgress().phone);
                 TradeConnection.sendOverConnection(request, handler);
                 break;
             }
-            // 831000: stores the phone, the password and an is_registed flag in the cache store,
-            // shows a toast, then reports success through onRegisterSuccess.
+            // 831000: stores the attempt's phone and password and an is_registed flag in the cache
+            // store, ends the attempt, shows a toast, then reports success through
+            // onRegisterSuccess.
             case 831000: {
-                WinnerApplication.getInstance().getCacheStore().put("user_telephone", getPhone());
-                WinnerApplication.getInstance().getCacheStore().put("user_cert", passwordInput.getText().toString());
+                Attempt attempt = attemptInProgress();
+                WinnerApplication.getInstance().getCacheStore().put("user_telephone", attempt.phone);
+                WinnerApplication.getInstance().getCacheStore().put("user_cert", attempt.password);
                 WinnerApplication.getInstance().getCacheStore().put("is_registed", "true");
+                currentAttempt = null;
                 StringUtils.showToast("登录成功！");
                 onRegisterSuccess();
             }
@@ -170,18 +182,13 @@
     @Override
     protected final void submit() {
         // 验证手机号码的正确性
-        String phone = getPhone();
         // Submission needs a phone of at least 11 characters and a non-empty password; no
         // verification code is checked, and sendRequest receives an empty string.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            StringUtils.showToast("手机号码输入不正确！");
+        if (readValidPhone() == null) {
             return;
         }
         // 验证密码是否为空
-        String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            StringUtils.showToast("密码不能为空");
-        } else {
+        if (readValidPassword() != null) {
             showProgress();
             sendRequest("");
         }
@@ -189,13 +196,15 @@
     
     @Override
     protected final void sendRequest(String code) {
-        // The request is built from the current phone and password fields, the cached IMEI, and
-        // fixed type, flag, channel and auth-code values.
+        // A new attempt starts here with the current phone and password fields. The request is
+        // built from it, the cached IMEI, and fixed type, flag, channel and auth-code values.
+        Attempt attempt = readAttempt();
+        currentAttempt = attempt;
         RegisterSubmitRequest request = new RegisterSubmitRequest();
         request.setType("b");
-        request.setPhone(getPhone());
+        request.setPhone(attempt.phone);
         request.setFlag("0");
-        request.setPassword(passwordInput.getText().toString());
+        request.setPassword(attempt.password);
         request.setChannel("3");
         request.setAuthCode("666666");
         request.setDeviceId(WinnerApplication.getInstance().getCacheStore().getPhoneImei());
@@ -221,4 +230,57 @@
         findViewById(R.id.recommend_row).setVisibility(View.GONE);
         findViewById(R.id.activation).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the typed phone, or shows a toast and returns null if it is shorter than 11
+     * characters.
+     */
+    private String readValidPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            StringUtils.showToast("手机号码输入不正确！");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the typed password, or shows a toast and returns null if it is empty.
+     */
+    private String readValidPassword() {
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            StringUtils.showToast("密码不能为空");
+            return null;
+        }
+        return password;
+    }
+
+    private Attempt readAttempt() {
+        return new Attempt(getPhone(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Returns the attempt that a reply belongs to. If none was begun, one is taken from the fields
+     * and kept, so that the replies after it use the same values.
+     */
+    private Attempt attemptInProgress() {
+        if (currentAttempt == null) {
+            currentAttempt = readAttempt();
+        }
+        return currentAttempt;
+    }
+
+    /**
+     * The phone and password that one registration attempt uses from its first request to login.
+     */
+    private static final class Attempt {
+        final String phone;
+        final String password;
+
+        Attempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
